The recruitment meeting details screen copies each field of the record straight into its row. When a field is missing or holds only whitespace, the row is simply blank. That looks like a broken layout rather than "no data". Values that arrive with stray leading or trailing spaces or line breaks are shown with them, so rows look misaligned.

Every empty field should show a clearly dimmed "暂无" placeholder that cannot be mistaken for real data. Real values should appear without surrounding whitespace. Nothing else about the screen or how it is opened should change.

Today `onActivityCreated` fills the nine TextViews by handing each getter's result directly to `setText`. The getters are `getAAB045`, `getBCD461`, `getACB333`, `getACB334`, `getAAE004`, `getACB331`, `getAAE005`, `getBCD462` and `getBCD020`. The comment above those calls says it outright: each getter's string is shown unchanged. Nothing sits between the record and the screen.

That has two visible effects. A getter that returns null or an empty string leaves its TextView empty. A getter that returns padded text puts the padding on screen. The layout presumably pairs each value with a label, so the first case shows a label with nothing next to it. The user cannot tell whether the record lacks the value or the screen failed to load it.

A few examples make the gap concrete. If `getBCD462` returns null, `setText(null)` shows an empty row today. If `getBCD020` returns "  会议室A \n", the row shows the leading spaces and an extra blank line under the text. If `getAAE004` returns "   ", the row looks empty but actually contains spaces, and a long-press copy would pick those up.

The fix belongs in this fragment, because this is where the record is turned into text for the user. I want one small private helper that takes a TextView and a value, decides what to show, and sets it. All nine calls then go through that helper instead of repeating the same condition nine times inline. The nine lines in `onActivityCreated` become nine calls of the same shape. The order of the fields and which getter feeds which view stay exactly as they are now.

For the missing case, I use the TextView's hint rather than writing the placeholder into its text. The helper sets the text to an empty string and the hint to "暂无". A TextView draws its hint only while its text is empty, and in the theme's hint colour, which is normally a dimmed grey. That gives the visual distinction the task asks for without choosing a colour in code. It also keeps the placeholder out of the text itself, so copying from the row never yields "暂无" as if it were data. Writing the placeholder as real text would look identical to a genuine value, and choosing a colour by hand would fight whatever the layout already sets.

For present values, the helper shows `value.trim()`. A value counts as missing when it is null or when trimming leaves nothing, so the blank check and the display use the same notion of whitespace.

With the helper in place, the examples change as follows. The null from `getBCD462` shows an empty text with the grey hint "暂无". "  会议室A \n" shows "会议室A". "   " from `getAAE004` shows the hint instead of invisible spaces. A normal value like "2014-05-01 09:00" is unchanged by trimming.

The placeholder text lives in one private static final constant next to the fields, with a short Chinese comment in the same style as the field comments. It could move to a string resource later. I do not want this change to depend on a resource entry that may not exist in the project, and a constant keeps it in one place either way.

There are some edge cases I accept. `String.trim` only strips characters up to U+0020, so a value made only of full-width spaces (U+3000) still counts as present and shows as blank-looking text. That seems rare enough for data from this service. The helper also overwrites any hint the layout might define for these TextViews. Since they are display-only rows, they probably have none. I am assuming the nine getters return strings, which matches how they are passed to `setText` today. The helper's parameter is a String for that reason.

What stays the same matters as much. `getInstance` still attaches the caller's Bundle, and `onCreate` still reads "data" from it. A missing record still makes `bringMessage` null and fails in `onActivityCreated`, exactly as now; guarding that is a different concern. `ObtainQueryActivity` creates this fragment by class, so nothing it does changes. The lookups in `onCreateView` are untouched. Their comment mentions the `setText` in `onActivityCreated` that throws for a missing id. It has to say the helper call now, because a null TextView reaches `setText` inside the helper and still throws NullPointerException.

Several comments need to change so they stay true. The file's opening comment says `onActivityCreated` copies one getter value into each view. It now needs to say that values are trimmed and that a blank value gets the placeholder hint. The comment above the calls, which says each string is shown unchanged, has to describe the helper's behaviour instead.

A test should open the fragment with a Bundle whose record has, for example, a null `getACB331` and a padded `getBCD020`. After `onActivityCreated`, it should check three things. The meeting-content TextView has empty text and the hint "暂无". The place TextView shows the trimmed value. A field with an ordinary value shows it exactly. One whitespace-only field should also be covered, to pin down that it is treated as missing rather than shown as spaces.

@@ -2,7 +2,8 @@
  * Shows the fields of one BringInMeetMessage passed in as the serializable "data" argument.
  * getInstance attaches the caller's Bundle as arguments, and onCreate reads the record out of
  * them. onCreateView inflates the layout and looks up nine TextViews, and onActivityCreated copies
- * one getter value into each of them. The lifecycle order is what makes this work: the record is
+ * one getter value into each of them, trimmed, and shows a dimmed placeholder hint in place of a
+ * value that is null or blank. The lifecycle order is what makes this work: the record is
  * read before the views exist, and text is set only after both steps have run. The host activity
  * is stored as a CallBack when the fragment attaches.
  */
@@ -36,6 +37,11 @@
     private TextView obtain_query_meet_place;// 会议地点
 
     /**
+     * 字段为空时显示的占位文字，以提示文字（hint）的形式显示
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
      * The default instance is replaced in onCreate, by the "data" argument when arguments exist
      * and by null when they don't.
      */
@@ -65,8 +71,8 @@
                 R.layout.item_fragment_bringin_meet_details, container,
                 false);
         // Each lookup pairs a field with an id in item_fragment_bringin_meet_details; an id
-        // missing from that layout leaves the field null, and its setText in onActivityCreated
-        // then throws NullPointerException.
+        // missing from that layout leaves the field null, and its showText call in
+        // onActivityCreated then throws NullPointerException.
         obtain_query_meet_unit_name = (TextView) view.findViewById(R.id.tv_obtain_query_meet_unit_name);
         obtain_query_meet_unit_number = (TextView) view.findViewById(R.id.tv_obtain_query_meet_unit_number);
         obtain_query_meet_start_time = (TextView) view.findViewById(R.id.tv_obtain_query_meet_start_time);
@@ -84,20 +90,38 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreate and onCreateView, so every TextView is bound by now. bringMessage
-        // must be non-null here, which needs arguments that carry "data". Each getter's string is
-        // shown unchanged.
-        obtain_query_meet_unit_name.setText(bringMessage.getAAB045());
-        obtain_query_meet_unit_number.setText(bringMessage
-                .getBCD461());
-        obtain_query_meet_start_time.setText(bringMessage.getACB333());
-        obtain_query_meet_stop_time.setText(bringMessage
-                .getACB334());
-        obtain_query_meet_name.setText(bringMessage.getAAE004());
-        obtain_query_meet_message.setText(bringMessage.getACB331());
-        obtain_query_meet_phone.setText(bringMessage.getAAE005());
-        obtain_query_meet_details.setText(bringMessage
-                .getBCD462());
-        obtain_query_meet_place.setText(bringMessage.getBCD020());
+        // must be non-null here, which needs arguments that carry "data". Each getter's string
+        // goes through showText, which trims it and falls back to the EMPTY_TEXT hint when it is
+        // null or blank.
+        showText(obtain_query_meet_unit_name, bringMessage.getAAB045());
+        showText(obtain_query_meet_unit_number, bringMessage.getBCD461());
+        showText(obtain_query_meet_start_time, bringMessage.getACB333());
+        showText(obtain_query_meet_stop_time, bringMessage.getACB334());
+        showText(obtain_query_meet_name, bringMessage.getAAE004());
+        showText(obtain_query_meet_message, bringMessage.getACB331());
+        showText(obtain_query_meet_phone, bringMessage.getAAE005());
+        showText(obtain_query_meet_details, bringMessage.getBCD462());
+        showText(obtain_query_meet_place, bringMessage.getBCD020());
+    }
+
+    /**
+     * 显示字段值，字段为空时显示占位提示
+     *
+     * @param textView
+     *            目标控件
+     * @param value
+     *            字段值
+     */
+    private void showText(TextView textView, String value) {
+        // A null or whitespace-only value would leave the row blank, which reads like a layout
+        // fault. The placeholder goes into the hint, so it is drawn in the hint colour and is
+        // never part of the text itself.
+        if (value == null || value.trim().length() == 0) {
+            textView.setText("");
+            textView.setHint(EMPTY_TEXT);
+        } else {
+            textView.setText(value.trim());
+        }
     }
 
     /**
